When a console uninstall fails partway, the output misleads. The error is printed straight after the half-drawn bar, on the same line. Afterwards the bar is still topped up to full, and the result section announces that the uninstall is complete. If nothing was listed as left behind, it even says that everything was removed.

A failed uninstall should leave its bar where it stopped, with the closing bracket still lined up under the ruler. The error should show on a line of its own. The result should claim no completion, and should only list what was not removed.

Successful installs and uninstalls should look exactly as they do today.

The monitor draws one bar per run. `installStarting` prints the ruler and an opening bracket and sets `printed` to 0. The bar then grows with `advance`, which is driven by action `EndEvent`s for an install and by `progressChanged` for an uninstall. `installFinished` calls `advance(WIDTH)`, prints the closing bracket and a blank line, and resets `printed` to -1. Only then does it print the result section. For an uninstall that section always starts with the `UFinal.completeLbl` title, followed by `UFinal.infoStr` when the result array is empty, or otherwise by the list under `UFinal.notRemovedStr`.

The failure path does not fit into this. `uninstallFailed` only calls `Main.showUninstallError()`. At that moment the bar is usually open, with `printed` somewhere between 0 and `WIDTH` and no line break after the last dash. Whatever the error routine prints therefore lands right behind the dashes. Nothing records that the uninstall failed either. When the run winds down and `installFinished` is called, it fills the remaining width with dashes as if the work had finished. It then prints the completion title, and with an empty result array it prints the "everything removed" text. A failure can easily leave that array empty, because the uninstaller may stop before it gathers anything.

Take an uninstall that fails after reporting 40 percent. `progressChanged` has drawn `40 * WIDTH / 100` dashes, about two fifths of the bar. Today the error text follows those dashes on the same line. At the end `installFinished` adds the other three fifths and a "]", and then the completion title. In the new behaviour, `uninstallFailed` pads the remaining three fifths with blanks, closes the bracket under the ruler's own bracket and ends the line with a blank line after it. Only then does it show the error. At the end no bar is drawn again and no completion is claimed.

So the monitor needs to remember the failure, and it needs one place that closes a bar, either as finished or where it stands. I am adding a `failed` flag and a `closeBar(boolean complete)` method. `closeBar` does nothing when no bar is open (`printed < 0`). Otherwise it fills up to `WIDTH` with dashes when the bar is complete, or with blanks when it is not. It then prints the "]" and a blank line and sets `printed` back to -1. For a complete bar the output matches what `advance(WIDTH)` plus the bracket and blank line print today. The success path keeps its exact output.

Padding with blanks was a deliberate choice. Closing the bracket right after the last dash would also work. But the ruler is a fixed-width frame, and a short bar whose "]" floats in the middle of the line is easy to read as a finished bar. With blanks the bracket stays under the ruler's bracket, and the gap itself shows how far the uninstall got.

`uninstallFailed` sets `failed` first, then calls `closeBar(false)`, and only then calls `Main.showUninstallError()`. In silent mode no bar is ever opened because `installStarting` returns early, so `closeBar` does nothing there. The error call stays unconditional, as it is today, so silent runs keep whatever `showUninstallError` does for them.

`installFinished` keeps its silent-mode check and now starts with `closeBar(!failed)`. After a failure the bar is already closed, so this call does nothing. Once it has run, any late progress event hits the `printed < 0` check in `advance` and prints nothing. That keeps stray dashes from showing up after the error.

The result section is split into two private methods, one for the uninstall and one for the install. The install branch is not meant to change: it is the same title, the same exit-value test and the same folder or log line, moved into its own method. The uninstall method first reads `getResultArray()` as before. If `failed` is set, it prints the `UFinal.notRemovedStr` list only when something was left, and otherwise prints nothing. No completion title is shown, since the error has already been reported. Without a failure it keeps today's order of title, then info text or list. The list printing moves into a small helper because both paths need it.

One visible difference concerns a call to `installFinished` that was never preceded by `installStarting`. Today that prints a lone "]" and a blank line, because the bracket is printed whatever `printed` holds. With `closeBar` no bracket is printed when no bar is open. I consider that a fix. The program calls `installStarting` before `installFinished`, so the normal flow is unaffected either way.

The flag is reset in `init`, alongside `done`. From what I know of the program, `createConsoleUninstaller` builds the uninstaller and registers the monitor with `Uninstaller`. After that `init`, `installStarting` and `installFinished` run on the same singleton, so the failure can only arrive after `init`. A failure therefore can no longer be wiped out before `installFinished` reads it. The flag is made `volatile`, because the failure probably arrives on the uninstaller's thread while `installFinished` reads it on the caller's thread. `closeBar` is `synchronized` like `advance`, so a bar cannot be closed halfway through a progress update. Since both lock the same object, a progress event racing the failure either lands before the padding or finds the bar closed.

Other cases follow from the same rules. If the failure comes before `installStarting`, no bar exists. `installStarting` still draws a fresh bar later, but `installFinished` claims no completion and lists only what was left. If the failure comes after the bar has been filled to 100 percent, the bar is still closed before the error, padded with no blanks, so the error still gets its own line. `done` and `total` are untouched, because the install side never sets `failed`. Install errors are reported through the exit value of `IAStatusLog`, and the actions have still all ended by then.

A few comments have to follow the code. The class comment now mentions that a failed uninstall keeps its bar where it stopped and claims no completion. The comment on `printed` says -1 means no bar is open, not just that the bar has not started, since the value returns to -1 after every close. The comment on `installFinished` describes the closing and the failure case.

A test should fix the success output byte for byte for both an install and an uninstall with an empty and a non-empty result array. The output should be the ruler, the bracket, full dashes, "]", the blank line and the result, exactly as before. For a failure it should drive `progressChanged` to 40 and then call `uninstallFailed`. It should then check that the bar line has `40 * WIDTH / 100` dashes followed by blanks up to `WIDTH` and a "]". It should also check that a later `progressChanged(80)` prints nothing, and that `installFinished` prints neither the completion title nor `UFinal.infoStr`. Listed files should still appear under `UFinal.notRemovedStr`. A last case should confirm that in silent mode a failure prints no bar characters at all.

@@ -13,7 +13,8 @@
 
 /**
  * Prints a console install's (or uninstall's) progress as a bar that fills as the actions end,
- * then its result. In silent mode it prints nothing.
+ * then its result. An uninstall that fails has its bar closed where it stopped, and no completion
+ * is claimed for it. In silent mode it prints nothing.
  */
 public class ConsoleInstallMonitor implements InstallEventListener, UninstallListener {
   private static final String RULER = "[==================|==================|==================|==================]";
@@ -30,8 +31,11 @@
 
   private int done;
 
-  /** Bar characters printed so far; -1 before the bar starts. */
+  /** Bar characters printed so far; -1 while no bar is open. */
   private int printed = -1;
+
+  /** Whether the uninstall has failed, its bar then being closed before the error shows. */
+  private volatile boolean failed;
 
   public static synchronized ConsoleInstallMonitor getInstance() {
     if (instance == null) {
@@ -45,6 +49,7 @@
     this.installer = installer;
     total = countActions(installer.getVisualChildren());
     done = 0;
+    failed = false;
     try {
       installer.addListener(this);
     } catch (Exception e) {
@@ -77,39 +82,60 @@
     printed = 0;
   }
 
-  /** Fills the bar and prints the result, with the install folder or the install log. */
+  /**
+   * Fills and closes the bar and prints the result, with the install folder or the install log.
+   * After a failed uninstall, whose bar is already closed and whose error is already shown, only
+   * what was not removed is listed.
+   */
   public void installFinished() {
     if (PlatformSupport.isSilentInstall()) {
       return;
     }
-    advance(WIDTH);
-    ConsoleOutput.out.println("]");
+    closeBar(!failed);
+    if (LaunchOptions.isUninstall()) {
+      printUninstallResult();
+    } else {
+      printInstallResult();
+    }
     ConsoleOutput.out.println();
-    printed = -1;
-    if (LaunchOptions.isUninstall()) {
-      Main.printSectionTitle(LocaleResources.getString("UFinal.completeLbl"));
-      String[] left = Uninstaller.getInstance().getResultArray();
-      if (left.length == 0) {
-        ConsoleOutput.out.println(LocaleResources.getString("UFinal.infoStr"));
-      } else {
-        ConsoleOutput.out.println(LocaleResources.getString("UFinal.notRemovedStr"));
-        for (int i = 0; i < left.length; i++) {
-          ConsoleOutput.out.println("   " + left[i]);
-        }
+  }
+
+  /** Prints that the uninstall is complete, or what it could not remove. */
+  private void printUninstallResult() {
+    String[] left = Uninstaller.getInstance().getResultArray();
+    if (failed) {
+      if (left.length > 0) {
+        printNotRemoved(left);
       }
+      return;
+    }
+    Main.printSectionTitle(LocaleResources.getString("UFinal.completeLbl"));
+    if (left.length == 0) {
+      ConsoleOutput.out.println(LocaleResources.getString("UFinal.infoStr"));
     } else {
-      Main.printSectionTitle(LocaleResources.getString("IFinal.completeLbl"));
-      if (IAStatusLog.getInstance().getExitValue() == 0) {
-        ConsoleOutput.out.println(LocaleResources.getString("IFinal.successStr"));
-        ConsoleOutput.out.println();
-        ConsoleOutput.out.println("   " + InstallPiece.variables.substitute("$USER_INSTALL_DIR$"));
-      } else {
-        ConsoleOutput.out.println(LocaleResources.getString("IFinal.errorStr"));
-        ConsoleOutput.out.println();
-        ConsoleOutput.out.println("   " + IAStatusLog.getInstance().getLogFile());
-      }
-    }
-    ConsoleOutput.out.println();
+      printNotRemoved(left);
+    }
+  }
+
+  private static void printNotRemoved(String[] left) {
+    ConsoleOutput.out.println(LocaleResources.getString("UFinal.notRemovedStr"));
+    for (int i = 0; i < left.length; i++) {
+      ConsoleOutput.out.println("   " + left[i]);
+    }
+  }
+
+  /** Prints the install's result, with the install folder on success, else the install log. */
+  private void printInstallResult() {
+    Main.printSectionTitle(LocaleResources.getString("IFinal.completeLbl"));
+    if (IAStatusLog.getInstance().getExitValue() == 0) {
+      ConsoleOutput.out.println(LocaleResources.getString("IFinal.successStr"));
+      ConsoleOutput.out.println();
+      ConsoleOutput.out.println("   " + InstallPiece.variables.substitute("$USER_INSTALL_DIR$"));
+    } else {
+      ConsoleOutput.out.println(LocaleResources.getString("IFinal.errorStr"));
+      ConsoleOutput.out.println();
+      ConsoleOutput.out.println("   " + IAStatusLog.getInstance().getLogFile());
+    }
   }
 
   /** Extends the bar to the given width (never back, never past the end). */
@@ -123,6 +149,24 @@
       printed++;
     }
     ConsoleOutput.out.flush();
+  }
+
+  /**
+   * Closes the open bar: filled to its end when complete, else left where it stopped and padded
+   * with blanks so that its bracket still lines up with the ruler. Does nothing if no bar is open.
+   */
+  private synchronized void closeBar(boolean complete) {
+    if (printed < 0) {
+      return;
+    }
+    String fill = complete ? "-" : " ";
+    while (printed < WIDTH) {
+      ConsoleOutput.out.print(fill);
+      printed++;
+    }
+    ConsoleOutput.out.println("]");
+    ConsoleOutput.out.println();
+    printed = -1;
   }
 
   /** An action (not the installer itself) has ended: the bar grows to its share. */
@@ -142,7 +186,10 @@
     }
   }
 
+  /** The uninstall has stopped: its bar is closed where it stands before the error is shown. */
   public void uninstallFailed(UninstallEvent event) {
+    failed = true;
+    closeBar(false);
     Main.showUninstallError();
   }
 
